The living-room observer task always rebinds every plugin type the live selector lists, even when the caller knows that only one or two of them depend on what changed. The other plugins are rebound for nothing, and the caller has no way to avoid it. Let whoever creates the task optionally say which plugin types it should rebind. Naming a base type should cover its subclasses, naming nothing at all should rebind nothing, and a type the selector does not list should stay untouched. Tasks created the way they are today must keep rebinding every listed type.

The task takes a single argument today, the `LivingRoomFragment` it reads from, and keeps it in the public field `host`. Nothing else can be said when the task is created. Inside the `LivePluginSelector` branch, the loop walks `pluginImplementations`, which is the selector's own `pluginTypes`, and asks the manager for an instance of each entry. The only thing that spares a type is the manager having no instance for it. So the choice of what to rebind belongs wholly to the selector, and the caller has no part in it.

That is a gap because the caller is probably the one who knows why the task is being run. If the change matters to one plugin only, the others still go through the same loop body. What a rebind costs depends on each plugin, and I have not measured it, but each one is handed new state and probably does some work to take it in. A way to narrow the run belongs in this class, since this is where the loop lives.

I want the request to be fixed when the task is created, next to `host`. The task is a `Runnable`, so `run()` cannot take an argument, and a setter would let the request change between scheduling and running. A second constructor with a final field avoids that. The existing constructor delegates to it with null, and null means no restriction. The program creates the task with just a fragment and runs it straight away, and that form must go on compiling and doing the same thing.

The other obvious route is to narrow the selector's list itself. I don't want that, because `pluginTypes` belongs to the selector and probably serves other readers of the player as well. Replacing it for one run would mean restoring it afterwards. The request is about this run, so it should only filter what this run visits. The selector stays the authority on which types are candidates, and the caller can only narrow its list, never add to it.

For the type of the request I use `ImmutableCollection<Class<? extends VideoPlugin2>>`, which is how `pluginImplementations` is already declared. Callers can pass an immutable list or an immutable set, and no import is needed. Being immutable, it also needs no defensive copy: what the caller passes in is what the run sees, however much later it happens. Duplicates in it do no harm, because the loop still walks the selector's types and only asks a yes or no question about each one.

Matching needs a little thought. Plain equality would be the shortest test, but a selector may list a specific subclass while the caller only knows the base plugin type, and the request would then silently match nothing. I use `isAssignableFrom`, so a requested type covers itself and everything below it. The direction matters: requesting a subclass must not pull in a listed parent. The check goes into a small private method, `isRequested`, which keeps the already deep nesting in the loop from growing further.

Take a selector that lists types A, B and C, with the manager holding an instance of each. Under the present lines all three pass the `plugin != null` check and go on to be rebound. With the new lines, a task created with only the fragment still takes all three, because the request is null. A task asking for B passes over A and C and takes only B. If A and B both extend P, a task asking for P takes A and B and leaves C alone.

The edges follow from the same rule. An empty request is different from null: the loop inside `isRequested` finds nothing, so every type is passed over. That is the literal reading of asking for no types, and the constructor comment says so, since someone might expect empty to mean all. A requested type that the selector does not list is never visited, so it is not rebound and raises no error. A requested type without an instance falls to the existing null check.

The cost of narrowing is that plugins can hold different states afterwards. Those that are passed over keep whatever they were last bound with, while the chosen ones get the new state. That is what the caller asks for, but it is easy to forget, so I state it where the request is accepted. The filter sits before `getPlugin`, so the manager is not even asked about types outside the request. The class comment, which says each listed type is rebound, has to change as well, because that becomes only the default.

A test should pin down the default first: with the single-argument constructor, every listed type that has an instance is rebound. Then one case each for a request naming one listed type, a base type covering two listed subclasses, a subclass that must not select its listed parent, an empty collection, and a type the selector does not list. For the narrowed cases it is worth checking that the manager is never asked for the types passed over, as that fixes the position of the filter.

@@ -2,8 +2,9 @@
  * Runnable that rebuilds the living-room player's plugin state from the host's current model and
  * pushes it to the live plugins. It reads the current PluginState from the synchronizer's player
  * controller and copies it into a builder. It then re-derives the extras from the model plus
- * values already stored in that state, and rebinds each plugin type listed by a LivePluginSelector
- * with the new state. With no model it does nothing, and with no current state it only tells the
+ * values already stored in that state, and rebinds the plugin types listed by a LivePluginSelector
+ * with the new state. That is every listed type by default, or only the ones requested when the
+ * task was created. With no model it does nothing, and with no current state it only tells the
  * controller that the living room changed. Each rebind sits inside a tracer section that is closed
  * even on failure.
  */
@@ -27,9 +28,28 @@
      * runs are picked up.
      */
     public final LivingRoomFragment host;
+    /**
+     * Plugin types this task may rebind, or null for every type the selector lists. It only
+     * narrows the selector's list: a type found here but not there is never rebound.
+     */
+    private final ImmutableCollection<Class<? extends VideoPlugin2>> pluginTypesToRebind;
 
+    /** Creates a task that rebinds every plugin type the selector lists. */
     public LivingRoomObserverTask(LivingRoomFragment host) {
+        this(host, null);
+    }
+
+    /**
+     * Creates a task that rebinds only the listed plugin types that are, or extend, one of the
+     * given types. Plugins left out keep the state they were last bound with, so they can differ
+     * from the rebound ones until the next full run.
+     *
+     * @param pluginTypesToRebind the types to rebind; null means every listed type, while an empty
+     *     collection means none
+     */
+    public LivingRoomObserverTask(LivingRoomFragment host, ImmutableCollection<Class<? extends VideoPlugin2>> pluginTypesToRebind) {
         this.host = host;
+        this.pluginTypesToRebind = pluginTypesToRebind;
     }
 
     @Override
@@ -104,10 +124,15 @@
                 if (pluginSelector instanceof LivePluginSelector) {
                     PluginManager pluginManager = playerView2.getPluginManager();
                     ImmutableCollection<Class<? extends VideoPlugin2>> pluginImplementations = ((LivePluginSelector) pluginSelector).pluginTypes;
-                    // A selector with no types rebinds nothing, and types the manager has no
-                    // instance for are skipped.
+                    // A selector with no types rebinds nothing. Types outside the request and
+                    // types the manager has no instance for are skipped.
                     if (pluginImplementations != null) {
                         for (Class pluginImpl : pluginImplementations) {
+                            // Checked before the lookup, so the manager is not asked about types
+                            // this run leaves alone.
+                            if (!isRequested(pluginImpl)) {
+                                continue;
+                            }
                             VideoPlugin2 plugin = pluginManager.getPlugin(pluginImpl);
                             if (plugin != null) {
                                 // The gate is asked again for each plugin, by the current video
@@ -134,4 +159,20 @@
             }
         }
     }
+
+    /**
+     * Whether this run should rebind a type listed by the selector. A requested type covers its
+     * subclasses, because the selector may list a more specific class than the caller knows of.
+     */
+    private boolean isRequested(Class<?> listedType) {
+        if (pluginTypesToRebind == null) {
+            return true;
+        }
+        for (Class<?> requestedType : pluginTypesToRebind) {
+            if (requestedType.isAssignableFrom(listedType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
